On the self-service debug screen, only the EXP tab lists its configs by name. PROD and LOCAL show them in whatever order their maps iterate, so finding one config there means reading the whole list, and the same config can sit in quite different positions from one tab to the next. All three tabs should list their configs in ascending order of name, using the ordering EXP has today. The look of the entries and what happens when one is tapped must stay the same. Sorting should also not be spent on a tab that isn't showing.

The job of buildConfigList is to turn one of three config maps into a column of buttons, chosen by pageState.value. It starts by converting remoteTestConfigs to a list of pairs and sorting that list by it.first, the config name. It then enters a when with one branch each for EXP, PROD and LOCAL. Only the EXP branch uses the sorted list.

The PROD branch builds prodConfigList from s3Configs.value.toList(), and the LOCAL branch builds localConfigList from localConfigs.value.toList(). Neither sorts, so both tabs show the iteration order of the map they receive. The parameter type is State<Map<String, SelfServiceUnitView>>, and a plain Map promises nothing about alphabetical order. The existing comments even state that the two lists are unsorted, so they describe the behaviour without giving a reason for it.

Suppose s3Configs holds a map that iterates its keys as "checkout", "banner", "about". With the present code the PROD tab shows three buttons in exactly that order. If remoteTestConfigs holds the same three keys in the same iteration order, the EXP tab shows "about", "banner", "checkout". A developer comparing a config between the two sources therefore has to search for it twice, and with a long list that is a real nuisance on a screen whose purpose is browsing.

There is a second, smaller fault in the same place. The sort of remoteTestConfigs stands before the when, so it runs whichever tab is selected. With PROD or LOCAL showing, the result is thrown away. It also means the function reads remoteTestConfigs.value even when that map contributes nothing to the visible list. The work goes into a map that is not needed, while the map on display is left as it came.

The cause of both faults is the shape of the function. Each branch carries its own copy of the items call, the ConfigItemButton arguments and the click handler, and ordering was attached to just one of the three copies. The smallest repair would be to append sortedBy { it.first } to prodConfigList and localConfigList. That would fix the visible order, but it would leave the wasted sort and three blocks that have to be kept in step by hand.

I prefer to put ordering and item creation into one private extension on LazyListScope, addConfigItems, which takes a map, pageState and the view model. Each branch of the when then only names its map: remoteTestConfigs.value for EXP, s3Configs.value for PROD and localConfigs.value for LOCAL. Because the sort lives inside the helper, no branch can show an unsorted list, and only the map of the selected source is read and sorted.

I considered turning the when into an expression that returns the chosen map, followed by a single items block. It would be a little shorter, but a when expression has to cover every value of ConfigResource, whereas the present one is a statement. Keeping it a statement with the same three branches leaves that aspect alone and still removes the duplication. Sorting inside the view model is another possibility, but the order is a matter of how this list is presented, and EXP is already sorted at this level.

With the same PROD map as before, "checkout", "banner", "about", addConfigItems converts it to pairs, sorts them by first and adds buttons for "about", "banner" and "checkout". A LOCAL map with keys "b" and "a" now gives "a" and then "b", where today it gives "b" and then "a" if the map iterates that way. For EXP the key, the comparison and the resulting order are the same as now, so that tab looks no different.

The comparison remains the natural String order, which is case-sensitive: "Beta" comes before "alpha", because upper-case letters have lower character codes. A case-insensitive order might read more pleasantly, but it would change what EXP shows, and the aim is to bring the other two tabs into line with it. An empty map still produces an empty list and adds no items, in all three tabs. Keys in a map are unique, so there are no ties for the sort to settle.

The click handler needs some care, since it passes pageState.value and not a value fixed when the list is built. All three present branches read it at tap time, and the helper does the same, which is why it receives the State object itself and not just a ConfigResource. A tap therefore still calls selectConfig with the config's name and the source that is current at that moment. The button arguments also stay as they are: the context from the view model, the name as text, and elvoro_fun_yellow as the colour resource.

The signature of buildConfigList can stay as it is, so its call site needs no attention. The comments do need some. The remark that only EXP is sorted becomes false, as do the two remarks that PROD and LOCAL are unsorted, so they go. The KDoc of buildConfigList should state the ordering, because it is now a promise for every tab. The explanations about showing only the name and about reading pageState at tap time are still true and belong with the code in the helper.

A test should fill each of the three maps with names in a deliberately unsorted iteration order, for instance a linkedMapOf with "checkout", "banner" and "about", then select each source in turn and check that the buttons appear as "about", "banner", "checkout". The maps should hold different names per source, so that a branch wired to the wrong map fails as well. Tapping an entry in PROD should be checked to call selectConfig with that entry's name and ConfigResource.PROD, which guards the handler after the move. One case with an empty map, expecting no buttons, completes the set.

@@ -106,6 +106,7 @@
 /**
  * Builds the list inside the LazyColumn.
  * The tab that the list builds off of depends on the value of [pageState].
+ * Whichever tab it is, the configs are listed in ascending order of their names.
  * @param[remoteTestConfigs] is the current config map in the view model
  * @param[pageState] is the current config source in the view model
  * @param[s3Configs] is the current S3 config map in the view model
@@ -121,57 +122,45 @@
     viewModel: SelfServiceTestViewModel,
     listScope: LazyListScope
 ) {
-    // Only the EXP list is sorted by config name, and this sort runs on every call even when
-    // another tab is showing. For example, keys "b" and "a" are listed as "a", "b", while PROD and
-    // LOCAL keep the map's own iteration order.
-    val currentConfigList = remoteTestConfigs.value.toList().sortedBy { it.first }
+    // Each branch only picks the map of its source. addConfigItems does the sorting, so only the
+    // map that is about to be shown is read and sorted.
     when (pageState.value) {
         ConfigResource.EXP -> {
-            listScope.apply {
-                // Each item is a name/value pair, but only the name is shown and passed on.
-                items(currentConfigList) { config ->
-                    ConfigItemButton(
-                        context = viewModel.getContext(),
-                        text = config.first,
-                        colorRes = R.color.elvoro_fun_yellow
-                    ) {
-                        // pageState.value is read when the button is tapped, not when the list is
-                        // built, so the view model receives the source that is current at tap time
-                        // along with the name.
-                        viewModel.selectConfig(config.first, pageState.value)
-                    }
-                }
-            }
+            listScope.addConfigItems(remoteTestConfigs.value, pageState, viewModel)
         }
         ConfigResource.PROD -> {
-            // The PROD tab lists the S3 map unsorted.
-            val prodConfigList = s3Configs.value.toList()
-            listScope.apply {
-                items(prodConfigList) { config ->
-                    ConfigItemButton(
-                        context = viewModel.getContext(),
-                        text = config.first,
-                        colorRes = R.color.elvoro_fun_yellow
-                    ) {
-                        viewModel.selectConfig(config.first, pageState.value)
-                    }
-                }
-            }
+            listScope.addConfigItems(s3Configs.value, pageState, viewModel)
         }
         ConfigResource.LOCAL -> {
-            // The LOCAL tab lists the local map unsorted.
-            val localConfigList = localConfigs.value.toList()
-            listScope.apply {
-                items(localConfigList) { config ->
-                    ConfigItemButton(
-                        context = viewModel.getContext(),
-                        text = config.first,
-                        colorRes = R.color.elvoro_fun_yellow
-                    ) {
-                        viewModel.selectConfig(config.first, pageState.value)
-                    }
-                }
-            }
+            listScope.addConfigItems(localConfigs.value, pageState, viewModel)
+        }
+    }
+}
+
+/**
+ * Adds one button per config to the list, in ascending order of config name.
+ * Every tab goes through this function, so all of them order their configs the same way.
+ * @param[configs] is the config map of the selected tab, keyed by config name
+ * @param[pageState] is the current config source in the view model
+ * @param[viewModel] is the screen's view model
+ */
+private fun LazyListScope.addConfigItems(
+    configs: Map<String, SelfServiceUnitView>,
+    pageState: State<ConfigResource>,
+    viewModel: SelfServiceTestViewModel
+) {
+    // A Map promises no alphabetical iteration order, so the configs are sorted by name here.
+    val sortedConfigs = configs.toList().sortedBy { it.first }
+    // Each item is a name/value pair, but only the name is shown and passed on.
+    items(sortedConfigs) { config ->
+        ConfigItemButton(
+            context = viewModel.getContext(),
+            text = config.first,
+            colorRes = R.color.elvoro_fun_yellow
+        ) {
+            // pageState.value is read when the button is tapped, not when the list is built, so
+            // the view model receives the source that is current at tap time along with the name.
+            viewModel.selectConfig(config.first, pageState.value)
         }
     }
 }
